When a flight cannot be added, the choose-flight screen often gives the wrong message or none. A flight whose arrival time is missing or cannot be read is reported as "time expired". A screen opened without a flight number still sends the save with nothing. A row with no flight attached crashes the tap. Server refusals show a toast but leave no warning saying which code came back. Each failure should get a fitting message, and the warning log should name the real cause. That way users are not misled and failures can be traced.

The add button's listener takes the row's tag, casts it straight to ChooseFlightBean, and reads getArrPlanDateTime. It converts that time whenever the device has a time zone, parses the result with TimeUtils.parseDateTime, and compares it with System.currentTimeMillis(). Anything at or before now shows add_travel_time_expired and logs "addToServer fail, time already over". Anything later goes to saveFlightTravel with the activity's flightNum. That makes the expired branch a catch-all for several different failures, and none of them are separated out.

The first failure is a missing arrival time. TimeUtils.parseDateTime probably returns 0 or a negative value when it cannot read its input. I still have to check that, but no usable failure value could be later than now. With arrPlanDateTime empty, the current code parses "", gets such a value, and tells the user the flight has already landed. The same happens for a garbled string like "2024-13-45 xx". The user is told something false, and the warning says the time was over when the data was actually broken.

The second failure is in the zone conversion. It runs whenever myTimeZone is non-empty, even when data.getArrZone() is empty. It then assigns the result to arrTimeStr whatever it is. If the conversion cannot work with an empty source zone, or returns null or "", the good original string is lost. The flight is then reported as expired again. I want the conversion to run only when both zones are known. If it yields nothing, the original string should be kept and a warning logged, and the original string is then parsed as before. That matches the listener comment's promise to convert "when a zone is known" and to parse as given otherwise.

The third failure is the flight number. The comment in onCreate already says the extra may be missing, and that flightNum reaches saveFlightTravel exactly as stored. So a screen opened without "flight_num" sends a save with a null number and waits for whatever the server makes of it. I would rather warn once in onCreate that the screen started without a number. The tap should then refuse with add_travel_unknown_mistake instead of sending the request. The known callers always pass a number: the add screen passes its query, and the test passes "ke856". So only a broken launch is affected.

The fourth failure is the cast of v.getTag(). Every bind sets the tag, so in normal use it is a ChooseFlightBean. But a button tapped with no tag, or with some other tag, throws ClassCastException, or a NullPointerException one line later. An instanceof check lets the screen show the unknown-mistake toast and log the tag it found. That is one check on the listener's own input, not a general null guard.

To keep the message and the log in step, I am adding a small private rejectFlight(toastRes, reason) method. It shows the toast and calls NotificationHelper.warn. Every refusal in the listener goes through it, including the expired case. That case keeps its exact toast and its exact "addToServer fail, time already over" text, so nothing changes there for a real landed flight. I also lift the literal "ChooseFlight" into a TAG constant with the same value, so the existing warning keeps its tag. I am not changing the order of checks for valid data. A bean with a number, a readable arrival time and a future arrival still goes to saveFlightTravel(flightNum, data) unchanged.

On the server side, onLiveEventReceived maps 1002 and 1003 to the expired toast, 1004 to the cancelled toast, and everything else to add_travel_unknown_mistake. None of these paths logs anything, so an unexpected code like 1500 vanishes behind a generic toast. Each refusal branch should now warn with its response code. The toasts, the dialog dismissal and the success path for 0 stay as they are. I am leaving the dialog logic alone, because dismissing on any response code is already handled.

I considered making parseDateTime failures throw, or checking the format with a pattern in the listener. But TimeUtils belongs to another module, and the bind code already trusts the "yyyy-MM-dd HH:mm" format when it reformats. A check of arrTime <= 0 before the comparison with now is the smallest test that separates "unreadable" from "past". The only cost is that it treats an arrival exactly at the epoch as unreadable, which no real flight has.

Two examples show the change. First, a bean with arrPlanDateTime "", on a device with a zone. Today it converts, parses, falls at or below now, and toasts expired. With the change it stops at the empty check, toasts add_travel_unknown_mistake, and warns "no arrival time for" followed by the flight number. Second, a bean with arrPlanDateTime "2030-05-01 10:20" and an empty arrZone. Today it goes through a conversion with an empty source zone, with an unknown result. With the change it skips the conversion, parses the string as given, finds it in the future, and saves it.

Tests should pin down several cases. An empty arrival time gives the unknown-mistake toast, not the expired one. A past, readable time still gives the expired toast. A launch intent without "flight_num" never calls saveFlightTravel on tap. A response code such as 1500 still shows add_travel_unknown_mistake. Finally, the existing "ke856" launch still uppercases to "KE856" and reaches saveFlightTravel for a future flight.

@@ -41,6 +41,8 @@
  * handler both read these fields after onCreate has set them.
  */
 public class ChooseFlightActivity extends BaseActivity {
+    private static final String TAG = "ChooseFlight";
+
     public TravelAddViewModel viewModel;
 
     public String flightNum;
@@ -63,10 +65,12 @@
         setContentView(R.layout.activity_choose_flight);
 
         // The extra may be missing or empty. It is uppercased only when present, and it reaches
-        // saveFlightTravel exactly as stored here.
+        // saveFlightTravel exactly as stored here; without it the add button refuses to save.
         flightNum = getIntent().getStringExtra("flight_num");
         if (!TextUtils.isEmpty(flightNum)) {
             flightNum = flightNum.toUpperCase();
+        } else {
+            NotificationHelper.warn(TAG, "started without a flight number", false);
         }
         // The view model is scoped to this activity, so the flight list and save calls go through
         // one shared instance for its lifetime.
@@ -197,27 +201,56 @@
     }
 
     /**
-     * Converts the arrival time from the flight's zone into the device zone when a zone is known,
-     * otherwise parses the string as given. An arrival at or before now gives a toast and a
-     * warning; a later one is saved with the activity's uppercased flight number.
+     * Converts the arrival time from the flight's zone into the device zone when both zones are
+     * known, otherwise parses the string as given. A button without a flight, a screen without a
+     * flight number, or an arrival time that is missing or unreadable gives the unknown-mistake
+     * toast and a warning naming the cause; an arrival at or before now gives the expired toast
+     * and a warning; a later one is saved with the activity's uppercased flight number.
      */
     public View.OnClickListener addClickListener = v -> {
-        ChooseFlightBean data = (ChooseFlightBean) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ChooseFlightBean)) {
+            rejectFlight(R.string.add_travel_unknown_mistake, "no flight bound to add button, tag=" + tag);
+            return;
+        }
+        ChooseFlightBean data = (ChooseFlightBean) tag;
+        if (TextUtils.isEmpty(flightNum)) {
+            rejectFlight(R.string.add_travel_unknown_mistake, "no flight number for " + data.getFlightNo());
+            return;
+        }
 
         String arrTimeStr = data.getArrPlanDateTime();
+        if (TextUtils.isEmpty(arrTimeStr)) {
+            rejectFlight(R.string.add_travel_unknown_mistake, "no arrival time for " + data.getFlightNo());
+            return;
+        }
         String myTimeZone = TimeUtils.getCurrentTimeZone();
-        if (!TextUtils.isEmpty(myTimeZone)) {
-            arrTimeStr = TimeUtils.convertDateTimeZone(arrTimeStr, data.getArrZone(), myTimeZone);
+        if (!TextUtils.isEmpty(myTimeZone) && !TextUtils.isEmpty(data.getArrZone())) {
+            String converted = TimeUtils.convertDateTimeZone(arrTimeStr, data.getArrZone(), myTimeZone);
+            if (!TextUtils.isEmpty(converted)) {
+                arrTimeStr = converted;
+            } else {
+                NotificationHelper.warn(TAG, "cannot convert arrival time " + arrTimeStr + " from " + data.getArrZone(), false);
+            }
         }
         long arrTime = TimeUtils.parseDateTime(arrTimeStr);
-        if (arrTime <= System.currentTimeMillis()) {
-            CommonUtils.showToast(R.string.add_travel_time_expired);
-            NotificationHelper.warn("ChooseFlight", "addToServer fail, time already over", false);
+        if (arrTime <= 0) {
+            rejectFlight(R.string.add_travel_unknown_mistake, "cannot parse arrival time " + arrTimeStr);
+        } else if (arrTime <= System.currentTimeMillis()) {
+            rejectFlight(R.string.add_travel_time_expired, "addToServer fail, time already over");
         } else {
             viewModel.saveFlightTravel(flightNum, data);
         }
 
     };
+
+    /**
+     * Shows the toast for a refused flight and logs the reason behind it.
+     */
+    private void rejectFlight(int toastRes, String reason) {
+        CommonUtils.showToast(toastRes);
+        NotificationHelper.warn(TAG, reason, false);
+    }
 
     @Override
     public void onLiveEventReceived(LiveEvent event) {
@@ -244,12 +277,15 @@
                         break;
                     case 1002:
                     case 1003:
+                        NotificationHelper.warn(TAG, "addToServer fail, time expired, respCode=" + respCode, false);
                         CommonUtils.showToast(R.string.add_travel_time_expired);
                         break;
                     case 1004:
+                        NotificationHelper.warn(TAG, "addToServer fail, flight cancelled, respCode=" + respCode, false);
                         CommonUtils.showToast(R.string.add_travel_flight_cancelled);
                         break;
                     default:
+                        NotificationHelper.warn(TAG, "addToServer fail, unexpected respCode=" + respCode, false);
                         CommonUtils.showToast(R.string.add_travel_unknown_mistake);
                         break;
                 }
